While an in-stream game runs, everything it plays goes into the live audio, and the host has no say in it. If two games run together, or one has loud music, the only way to keep a game out of the broadcast is to close it.

Let a single game be muted and unmuted by its id while it keeps running and other games stay audible. It should also be possible to ask whether a game is muted and to lift all mutes at once. Mutes should not outlast the live session. Games nobody mutes must sound as they do today.

The place where game sound enters the broadcast is onRnGameAudioCallback. Today it has one condition: if mAudioStream is set, it switches echo cancellation on and hands the buffer to sendBuffer. The GameId that comes with each buffer is passed along and never looked at. So the service already knows which game every buffer belongs to, yet offers no way to act on it. The only thing that stops forwarding is the absence of a stream, which silences every game at once.

The need is therefore a small piece of state, a set of muted game ids, consulted at that one point. I keep it in this service because the audio stream is held here and the id arrives here. Asking each game to silence itself would need cooperation from game code, and it would probably also silence what the host hears locally. Dropping buffers on their way to the stream touches only the broadcast side.

I considered setting mAudioStream to null for the duration of a mute, since the callback already copes with that. It is too coarse: it cannot tell two games apart, and the reference would have to be restored afterwards. Scaling the samples down to zero is another route, but it means writing into a ByteBuffer that belongs to the native side and interpreting bitsPerSample correctly. Not sending the buffer is simpler, and the stream should then see what it sees when a game produces no sound. How the mixer behaves when a source pauses still has to be checked on a device, though games probably fall silent on their own already.

Threading matters here. The callback is fed from the native side, so it probably runs on an audio thread, while a mute request most likely comes from the UI thread. A plain HashSet would be unsafe under that pattern. CopyOnWriteArraySet fits well: reads happen for every buffer and take no lock, writes are rare, and the set holds a handful of ids at most. It also accepts a null argument to contains, which a concurrent hash set would answer with a NullPointerException.

That last point protects present behaviour. Nothing in the callback rejects a null GameId today, so such a buffer is forwarded. With the new check, isGameAudioMuted(null) simply returns false and the buffer still goes through. On the other side, setGameAudioMuted ignores a null or empty id and returns false, so nobody can mute unidentified audio by accident. For real ids it returns whether the state actually changed, which is what the set's add and remove report anyway.

Take a stream that is set and a buffer for "game-a" at 44100 Hz, 2 channels, 16 bits, 1024 frames. Under the present lines it always reaches sendBuffer with those values. Under the new lines it does the same until setGameAudioMuted("game-a", true) is called, which returns true; from then on the callback returns before touching the stream. A buffer for "game-b" in the same moment is still sent. Calling setGameAudioMuted("game-a", false) returns true and the next "game-a" buffer is heard again. Muting "game-a" twice returns true and then false.

The early return comes before setEchoCancellationOn, so a muted buffer leaves the stream wholly alone. I think that is right: a game that contributes nothing has no reason to change a setting on the stream. As soon as any buffer is sent, echo cancellation is switched on first, exactly as now. The comment above that code says it happens for every buffer, so it has to be reworded, and the summary at the top of the file needs the mute mentioned as well.

For lifetime, onDestroy is the natural end, as that is where the streams are dropped. I clear the mutes after both stream references are set to null, so that a buffer arriving during teardown does not become audible just because its mute has gone. A mute set before a stream exists is kept and applies from the first buffer, which lets a caller silence a game ahead of its start. A game that is closed and reopened within the same session stays muted; unmuteAllGameAudio is there for a caller that wants a clean slate, and onDestroy uses it too.

The new methods are public on the class but carry no @Override, since IReactGameService probably does not declare them. Code that only holds the interface will need them declared there before it can reach them, which is a separate step. Nothing existing changes its signature, so present callers are unaffected.

A test should use a stream double and pin down these points: an unmuted game is forwarded with its arguments intact and echo cancellation on, a muted game causes no call on the stream at all, a second game is unaffected by the first one's mute, a null id is still forwarded and cannot be muted, and after onDestroy followed by onCreate a previously muted game is audible again.

@@ -3,7 +3,8 @@
  * games share; onCreate sets them and onDestroy drops them. The two can-open checks query the
  * multi-live, virtual-model and leaf services and return a user message when opening is blocked,
  * or an empty string when it is allowed. Game audio arriving from the native side is forwarded to
- * the audio stream with echo cancellation switched on. The running check combines mini-game React
+ * the audio stream with echo cancellation switched on, unless that game has been muted; mutes are
+ * kept per game id and lifted in onDestroy. The running check combines mini-game React
  * views, floating extensions and Lua game state. It also supplies the React package classes and
  * native modules to register for the game bridge.
  */
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.AudioSessionHelper;
 import app.core.AudioStreamManager;
@@ -68,6 +71,12 @@
     public long mEglContextNativeHandle;
 
     /**
+     * Ids of the games whose audio is kept out of the live stream. Read for every audio buffer and
+     * rarely written, possibly from different threads, hence the copy-on-write set.
+     */
+    private final Set<String> mMutedGameIds = new CopyOnWriteArraySet<>();
+
+    /**
      * Created on the first getResourceManager call and reused by later calls.
      */
     public IResourceManager mResourceManager;
@@ -83,6 +92,9 @@
     public void onDestroy() {
         mAudioStream = null;
         mVideoStream = null;
+        // Mutes last for one session only; they are lifted once the stream is gone, so a late
+        // buffer of a muted game is not let through.
+        unmuteAllGameAudio();
         // The manager is released before its reference is dropped; a later getLuaGameApi call
         // builds a fresh one.
         if (mLuaGameManager != null) {
@@ -139,12 +151,45 @@
 
     @Override
     public void onRnGameAudioCallback(String GameId, ByteBuffer buffer, int sampleRate, int channel, int bitsPerSample, int frameCount) {
-        // Buffers are dropped when no stream is set, that is before onCreate or after onDestroy;
-        // echo cancellation is switched on again for every buffer before it is sent.
+        // Buffers are dropped when the game is muted, which leaves the stream untouched, and when
+        // no stream is set, that is before onCreate or after onDestroy; echo cancellation is
+        // switched on again for every other buffer before it is sent.
+        if (isGameAudioMuted(GameId)) {
+            return;
+        }
         if (mAudioStream != null) {
             mAudioStream.setEchoCancellationOn(true);
             mAudioStream.sendBuffer(GameId, buffer, sampleRate, channel, bitsPerSample, frameCount);
         }
+    }
+
+    /**
+     * Keeps the audio of one game out of the live stream, or lets it in again. The game itself
+     * keeps running and other games are not affected. May be called before the game starts.
+     *
+     * @param gameId id the game's audio arrives with; a null or empty id is ignored
+     * @param muted  true to mute the game, false to unmute it
+     * @return true if this call changed the state of the game
+     */
+    public boolean setGameAudioMuted(String gameId, boolean muted) {
+        if (gameId == null || gameId.isEmpty()) {
+            return false;
+        }
+        return muted ? mMutedGameIds.add(gameId) : mMutedGameIds.remove(gameId);
+    }
+
+    /**
+     * Tells whether the audio of the given game is currently muted; false for a null id.
+     */
+    public boolean isGameAudioMuted(String gameId) {
+        return mMutedGameIds.contains(gameId);
+    }
+
+    /**
+     * Lifts the mute of every game.
+     */
+    public void unmuteAllGameAudio() {
+        mMutedGameIds.clear();
     }
 
     @Override
